Importing a form writes to the database while the JSON is still being read. If one question or section further down lacks a required field, or if the section list is missing, deserialization throws after the form and part of its contents are already stored. The user is then left with a truncated questionnaire that looks like a real one.

A form that cannot be read in full should leave the database exactly as it was, and the failure should still reach the caller. Forms that read correctly must be stored as today, in the same order.

The adapter does two jobs at once: it walks the JSON and it stores what it finds. Root questions go to `saveQuestions` as a raw `JsonArray`, then `formDao.insert(form)` runs, and only after that is `sectionList` opened. Each section is inserted before its own questions and subsections are even looked at. So every required field inside the sections is checked after something has already been written.

The reads are strict, which is fine in itself. A missing key makes `get()` return null, and the chained `getAsInt()` or `getAsString()` throws. The trouble is purely when that happens. A strict read in the middle of a series of inserts turns a bad document into a partial import.

Take a form whose `questionList` holds question 1, valid, and whose `sectionList` holds section 10 with question 100, valid, and question 101, which has no `coeff`. Today question 1 is inserted, then the form, then section 10, then question 100, and then `jsonQuestion.get("coeff").getAsInt()` throws a `NullPointerException` on question 101. The database now holds a form with one section and one of its two questions, and nothing marks it as incomplete.

The second example is simpler: the same root question, but no `sectionList` at all. Today question 1 and the form are both stored before `jsonForm.get(ROOT_SECTION).getAsJsonArray()` fails. With the reading done up front, both examples still throw the same `NullPointerException`, but they throw before the first insert.

My way out is to split reading from storing. `readQuestions` and `readSections` turn the JSON into small plain objects, `QuestionContent` and `SectionContent`, and touch no DAO. Once both have returned, `saveQuestions` and `saveCategories` work on those objects and no longer see any JSON. Everything the JSON can get wrong is therefore settled before the first insert.

A database transaction around the whole import would be the obvious alternative, and it would also cover a failing insert. But I only have the DAO interfaces here, and the calls I can rely on are lookups, `getInstance` and `insert`. Bringing in a transaction probably means changing those interfaces and their implementations, which goes well past this class. Reading first solves the case that comes from the document itself, and it would sit happily inside a transaction later. An insert that fails halfway can still leave a partial form, and I don't claim otherwise.

Another tempting option is to fill the model objects directly while reading and keep them in a list until the end. I reject it because of the lookups. `saveQuestions` asks the DAO for an existing question by id before it creates a new one. If the same question id appears twice in one document, the second lookup today runs after the first insert and can find that row. Looking up everything beforehand would miss it and could produce two rows. With neutral holder objects, lookup and insert stay paired, entry by entry, just as they are now.

I also keep the write order: root questions, then the form, then each section followed by its questions and its subsections. It may look odd that root questions precede the form they belong to, but nothing here needs that changed, and other code may have grown around it. For a document that reads cleanly, the inserts are the same ones in the same sequence.

The new reads belong after the form's own fields have been set, exactly where root questions are stored today. The setters that precede that point only change an object in memory, and the first insert comes after them. Leaving them alone keeps the reading order as it was: form fields, root questions, sections. A document with several faults therefore fails on the same one as before.

Root sections and subsections carry the same fields, `id`, `ordre`, `nom`, and optionally `questions` and `sousSections`, so one recursive reader is enough for both. The storing side stays split, because a root section is looked up differently from a child and a child also records its parent. One small side effect follows from sharing the reader: a JSON null under `sousSections` in a nested section now raises `IllegalStateException`, as it already does for a root section, where `getAsJsonArray(CATEGORY_SECTION)` used to raise `ClassCastException`. Both are unchecked and both still mean an unreadable form.

Optional arrays need care. `questionList`, `questions` and `sousSections` may be absent, and today a `has` check skips them. In the holder objects those lists start out empty and are replaced only when the key exists, so the storing loops simply have nothing to do. `sectionList` stays mandatory: making it optional would quietly accept documents that are refused today, which is a separate decision.

The question type is resolved through `FormQuestionTypeEnum.findByValue` during reading instead of next to `setType`. I haven't confirmed what it does with an unknown value; that still has to be checked. If it throws, the failure now lands before any insert, which is where I want it. If it returns null, that null reaches `setType` as it does today.

`NetModule` constructs the adapter, so I leave the constructor alone, and `deserialize` still returns null with the result in the database. The cost is holding one form's questions and sections in memory a little longer, which is negligible since Gson has already built the whole tree by then. The Javadoc on `deserialize` should state the new guarantee, because callers read the result back and need to know what a failure leaves behind.

Tests should use recording DAOs. One feeds the document with question 101 missing `coeff` and asserts that the exception escapes and that no DAO received an insert; a second does the same without `sectionList`. A third puts the fault in a section two levels down, to pin the recursion. Then a valid document with root questions, a section and a subsection should produce the exact insert sequence described above, including the parent id on the subsection. A last case repeats one question id under two sections and checks that the second lookup happens after the first insert.

@@ -18,6 +18,8 @@
 import fr.pelbedex.netrestometier.rest.retrofit.mapping.response.dto.audit.Form;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Adapter utilisé par Gson pour désérialiser un objet Form.
@@ -59,7 +61,8 @@
     /**
      * Deserializing stores the form, its questions and its category tree through the DAOs as a
      * side effect. The returned value is always null, so callers must read the result back from
-     * the database.
+     * the database. The whole JSON is read before the first insert, so a form that cannot be read
+     * throws and leaves the database as it was.
      */
     @Override
     public Form deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -95,21 +98,27 @@
             form.setIntro(jsonForm.get(INTRODUCTION).getAsString());
 
 
-        // Root-level questions belong to no category, which is why the category id passed is null.
+        // Questions and sections are read in full before the first insert. A bad entry at any depth
+        // therefore throws here, while nothing has been written yet.
+        List<QuestionContent> rootQuestions = new ArrayList<>();
         if (jsonForm.has(ROOT_QUESTION)) {
-            saveQuestions(jsonForm.getAsJsonArray(ROOT_QUESTION), formNetrestoId, null);
-        }
-
-
-        formDao.insert(form);
-
+            rootQuestions = readQuestions(jsonForm.getAsJsonArray(ROOT_QUESTION));
+        }
 
         // Unlike questionList, sectionList must be present. If it is absent, get() returns null
         // and this line throws.
-        JsonArray rootCategories = jsonForm.get(ROOT_SECTION).getAsJsonArray(); //Extraction des catégories racines
-        for (int i = 0; i < rootCategories.size(); i++) {
-            JsonObject rootCategory = rootCategories.get(i).getAsJsonObject();
-            Long rootCategoryNetrestoId = rootCategory.get("id").getAsLong();
+        List<SectionContent> rootSections = readSections(jsonForm.get(ROOT_SECTION).getAsJsonArray()); //Extraction des catégories racines
+
+
+        // Root-level questions belong to no category, which is why the category id passed is null.
+        saveQuestions(rootQuestions, formNetrestoId, null);
+
+
+        formDao.insert(form);
+
+
+        for (SectionContent rootSection : rootSections) {
+            Long rootCategoryNetrestoId = rootSection.serverId;
 
             // Root categories are matched on both their own id and the form id, so the same
             // category id under two forms gives two rows.
@@ -120,24 +129,74 @@
 
             category.setNetrestoId(rootCategoryNetrestoId);
             category.setFormNetrestoId(formNetrestoId);
-            category.setOrder(rootCategory.get("ordre").getAsInt());
-            category.setName(rootCategory.get("nom").getAsString());
+            category.setOrder(rootSection.order);
+            category.setName(rootSection.name);
 
             // The category is inserted before its questions and subsections, which refer to it by
             // its Netresto id.
             categoryDao.insert(category);
 
-            if (rootCategory.has(CATEGORY_QUESTION)) {
-                saveQuestions(rootCategory.get(CATEGORY_QUESTION).getAsJsonArray(), formNetrestoId, category.getNetrestoId());
-            }
-
-            if (rootCategory.has(CATEGORY_SECTION)) {
-                saveCategories(rootCategory.get(CATEGORY_SECTION).getAsJsonArray(), formNetrestoId, category.getNetrestoId());
-            }
+            saveQuestions(rootSection.questions, formNetrestoId, category.getNetrestoId());
+            saveCategories(rootSection.subsections, formNetrestoId, category.getNetrestoId());
         }
 
 
         return null; //On ne renvoie rien, la méthode insert a déjà été appelée pour sauvegarder en BDD le résultat.
+    }
+
+    /**
+     * Permet de lire une liste de sections et, récursivement, leurs sous sections. Rien n'est écrit en BDD.
+     *
+     * @param jsonSections JsonArray contenant des sections racines ou des sous sections.
+     * @return Les sections lues, dans l'ordre du JSON.
+     */
+    private List<SectionContent> readSections(JsonArray jsonSections) {
+        List<SectionContent> sections = new ArrayList<>();
+        for (int i = 0; i < jsonSections.size(); i++) { //Parsing des sections une à une
+            JsonObject jsonSection = jsonSections.get(i).getAsJsonObject();
+
+            SectionContent section = new SectionContent();
+            section.serverId = jsonSection.get("id").getAsLong();
+            section.order = jsonSection.get("ordre").getAsInt();
+            section.name = jsonSection.get("nom").getAsString();
+
+            if (jsonSection.has(CATEGORY_QUESTION)) {
+                section.questions = readQuestions(jsonSection.get(CATEGORY_QUESTION).getAsJsonArray());
+            }
+
+            if (jsonSection.has(CATEGORY_SECTION)) {
+                section.subsections = readSections(jsonSection.get(CATEGORY_SECTION).getAsJsonArray());
+            }
+
+            sections.add(section);
+        }
+        return sections;
+    }
+
+    /**
+     * Permet de lire une liste de questions. Rien n'est écrit en BDD.
+     *
+     * @param jsonQuestions JsonArray contenant la liste d'objets JSON représentant une question.
+     * @return Les questions lues, dans l'ordre du JSON.
+     */
+    private List<QuestionContent> readQuestions(JsonArray jsonQuestions) {
+        List<QuestionContent> questions = new ArrayList<>();
+        for (int i = 0; i < jsonQuestions.size(); i++) { //Parsing des questions une à une
+            JsonObject jsonQuestion = jsonQuestions.get(i).getAsJsonObject();
+
+            QuestionContent question = new QuestionContent();
+            question.serverId = jsonQuestion.get("id").getAsLong();
+            question.coefficient = jsonQuestion.get("coeff").getAsInt();
+            question.disabled = jsonQuestion.get("disabled").getAsBoolean();
+            question.order = jsonQuestion.get("ordre").getAsInt();
+            question.positiveIf = jsonQuestion.get("positifSi").getAsString();
+            question.positiveTestValue = jsonQuestion.get("positifValeur").getAsInt();
+            question.type = FormQuestionTypeEnum.findByValue(jsonQuestion.get("type").getAsString());
+            question.name = jsonQuestion.get("nom").getAsString();
+
+            questions.add(question);
+        }
+        return questions;
     }
 
     /**
@@ -167,18 +226,14 @@
     /**
      * Permet de sauvegarder une liste de sous sections. Sous section récursive
      *
-     * @param secondarySections JsonArray contenant des sous sections.
-     */
-    private void saveCategories(JsonArray secondarySections, Long formNetrestoId, Long rootCategoryNetrestoId) {
+     * @param secondarySections Sous sections déjà lues, éventuellement aucune.
+     */
+    private void saveCategories(List<SectionContent> secondarySections, Long formNetrestoId, Long rootCategoryNetrestoId) {
 
         // Recurses once per nesting level. Each level passes its own id down as the parent, so a
         // third-level section receives its second-level parent's id.
-        for (int i = 0; i < secondarySections.size(); i++) { //Parsing des sous sections un à un
-
-
-            //Extraction des données relatives a la section secondaire
-            JsonObject secondarySectionObject = secondarySections.get(i).getAsJsonObject();
-            Long secondarySectionNetrestoId = secondarySectionObject.get("id").getAsLong();
+        for (SectionContent secondarySection : secondarySections) {
+            Long secondarySectionNetrestoId = secondarySection.serverId;
 
             /*
                 On essaye de récupérer la catégorie si elle existe en BDD sinon on en recrée une.
@@ -189,8 +244,8 @@
             }
 
 
-            secondaryCategory.setOrder(secondarySectionObject.get("ordre").getAsInt());
-            secondaryCategory.setName(secondarySectionObject.get("nom").getAsString());
+            secondaryCategory.setOrder(secondarySection.order);
+            secondaryCategory.setName(secondarySection.name);
 
             secondaryCategory.setFormNetrestoId(formNetrestoId);
             secondaryCategory.setNetrestoId(secondarySectionNetrestoId);
@@ -199,32 +254,24 @@
             categoryDao.insert(secondaryCategory);
 
 
-            //L'objet possède des questions
-            if (secondarySectionObject.has(CATEGORY_QUESTION)) {
-                saveQuestions(secondarySectionObject.get(CATEGORY_QUESTION).getAsJsonArray(), formNetrestoId, secondarySectionNetrestoId);
-            }
-
-
-            if (secondarySectionObject.has(CATEGORY_SECTION)) {
-                saveCategories(secondarySectionObject.getAsJsonArray(CATEGORY_SECTION), formNetrestoId, secondarySectionNetrestoId);
-            }
+            saveQuestions(secondarySection.questions, formNetrestoId, secondarySectionNetrestoId);
+            saveCategories(secondarySection.subsections, formNetrestoId, secondarySectionNetrestoId);
         }
     }
 
     /**
      * Permet de sauvegarder une liste des questions dans la base de données pour le formulaire courant.
      *
-     * @param categoryQuestions JsonArray contenant la liste d'objets JSON représentant une question.
+     * @param categoryQuestions Questions déjà lues, éventuellement aucune.
      * @param formNetrestoId    L'identifiant Netresto représentant le formulaire courant.
      * @param categoryNetrestoId    l'identifiant Netresto représentant l'identifiant de la catégorie pour laquelle on ajoute les questions
      */
-    private void saveQuestions(JsonArray categoryQuestions, Long formNetrestoId, Long categoryNetrestoId) {
+    private void saveQuestions(List<QuestionContent> categoryQuestions, Long formNetrestoId, Long categoryNetrestoId) {
 
         // Questions are matched on their id alone, not on the form. A question that comes under
         // another form or category is overwritten with those ids.
-        for (int y = 0; y < categoryQuestions.size(); y++) { //Parsing des questions une à une
-            JsonObject jsonQuestion = categoryQuestions.get(y).getAsJsonObject();
-            Long questionNetrestoId = jsonQuestion.get("id").getAsLong();
+        for (QuestionContent content : categoryQuestions) {
+            Long questionNetrestoId = content.serverId;
 
             FormQuestion question = questionDao.getByNetrestoId(questionNetrestoId);
             if (question == null) {
@@ -234,17 +281,42 @@
             question.setNetrestoId(questionNetrestoId);
             question.setCategoryNetrestoId(categoryNetrestoId);
 
-            question.setCoefficient(jsonQuestion.get("coeff").getAsInt());
-            question.setDisabled(jsonQuestion.get("disabled").getAsBoolean());
+            question.setCoefficient(content.coefficient);
+            question.setDisabled(content.disabled);
 
             question.setFormNetrestoId(formNetrestoId);
-            question.setOrder(jsonQuestion.get("ordre").getAsInt());
-            question.setPositiveIf(jsonQuestion.get("positifSi").getAsString());
-            question.setPositiveTestValue(jsonQuestion.get("positifValeur").getAsInt());
-            question.setType(FormQuestionTypeEnum.findByValue(jsonQuestion.get("type").getAsString()));
-            question.setName(jsonQuestion.get("nom").getAsString());
+            question.setOrder(content.order);
+            question.setPositiveIf(content.positiveIf);
+            question.setPositiveTestValue(content.positiveTestValue);
+            question.setType(content.type);
+            question.setName(content.name);
 
             questionDao.insert(question);
         }
     }
+
+    /**
+     * Section lue dans le JSON, pas encore enregistrée. Les listes restent vides si le JSON ne les contient pas.
+     */
+    private static class SectionContent {
+        private Long serverId;
+        private int order;
+        private String name;
+        private List<QuestionContent> questions = new ArrayList<>();
+        private List<SectionContent> subsections = new ArrayList<>();
+    }
+
+    /**
+     * Question lue dans le JSON, pas encore enregistrée.
+     */
+    private static class QuestionContent {
+        private Long serverId;
+        private int coefficient;
+        private boolean disabled;
+        private int order;
+        private String positiveIf;
+        private int positiveTestValue;
+        private FormQuestionTypeEnum type;
+        private String name;
+    }
 }
